Turning a single database, instance or service on or off in the cluster registry has no direct path today. Callers have to read the whole database configuration, change it, and write it back. Writing it back deletes and rebuilds the entire database subtree, so if any write fails partway, the database is left unregistered. The registry should let a caller change just the enabled flag of an existing database, instance or service. The rest of that database's keys should stay untouched. Naming an instance or service that is not registered should give a clear error instead of creating keys.

Every enabled flag in this class lives as an ENABLED child key holding "true" or "false". That covers the database itself, each instance, each service, each service member and each attractor. The only public way to write any of them is setDatabaseConfiguration. That method starts by calling removeDatabaseConfiguration, which deletes the whole DATABASE.DATABASES.<name> subtree. It then rewrites ORACLE_HOME, DOMAIN, SPFILE, ENABLED, every instance, every service and the environment. Its own comment admits the consequence: if a later write throws, the database stays deleted rather than half old and half new.

So flipping one flag today means a full read, modify and write cycle. RawDeviceUtil already does this round trip: it lists databases, reads each configuration and sets it back. For something as small as disabling one instance, that exposes the whole registration to the delete-then-rewrite window. It also loses anything under the database key that this class does not model, because the delete is recursive.

What I want is three public operations: one for the database, one for an instance and one for a service. Each takes the names and a boolean, and touches only the relevant ENABLED key. Each must refuse to act on something that is not registered. Refusing matters more than it first seems. setDatabaseInstances writes INSTANCE.<inst>.NODE with setKeyValue and never calls createKey first, so setKeyValue evidently creates intermediate keys as needed.

Because of that, a blind write of DATABASE.DATABASES.sales.INSTANCE.sales9.ENABLED would create a phantom instance sales9. It would have no NODE and no ENVIRONMENT. getDatabaseInstances would later read it back with a null node name. For services the result is worse. getDatabaseServices calls listSubKeys on SERVICE.<svc>.MEMBER without first checking that it exists, trusting that the writer always creates MEMBER. A service that appeared only through its ENABLED key would have no MEMBER subkey, and the next getDatabaseConfiguration would probably fail on it.

For the database-level check I already have exactly the right behaviour inside getDatabaseConfiguration. It builds the key, calls keyExists, traces, and throws OCRException with bundle message "1001" and the database name as the argument. I will lift that block into a private helper that returns the database key. getDatabaseConfiguration will call the helper, and so will the three new operations. Callers will then see the same message for an unknown database whether they are reading a configuration or toggling it. getDatabaseConfiguration keeps its behaviour: the same key, the same trace, the same exception, and then the same "found the db key" trace.

For a missing instance or service, I have no bundle message id I can rely on. Message "1001" is shaped around a database name. Inventing a new id would point at text the bundle may not contain. So a second small helper checks that an arbitrary key exists and otherwise throws an OCRException whose text is the key followed by " does not exist". This mirrors the wording the class already traces for a missing database key. It is unambiguous because the key contains the database, the level and the name. The new operations check the database first, so an unknown database still produces the localized 1001 error rather than the raw-key text.

The write itself goes through a third helper that appends ".ENABLED" and stores the boolean as new Boolean(enabled).toString(). That is the same conversion every existing writer in the class uses. It keeps the stored format byte-for-byte identical to what setDatabaseConfiguration produces, so the existing readers parse it unchanged with new Boolean(String). Nothing about the key layout or the stored values changes.

Take a database sales with instances sales1 and sales2, currently enabled. Today, disabling sales1 means calling getDatabaseConfiguration("sales"), changing the Instance object and calling setDatabaseConfiguration. That deletes DATABASE.DATABASES.sales and rewrites roughly a dozen keys. With the new operation, setInstanceEnabled("sales", "sales1", false) confirms DATABASE.DATABASES.sales exists, then confirms DATABASE.DATABASES.sales.INSTANCE.sales1 exists. It then writes "false" to DATABASE.DATABASES.sales.INSTANCE.sales1.ENABLED and nothing else. A following getDatabaseConfiguration("sales") reports sales1 disabled, and its NODE, ENVIRONMENT and service providers are untouched.

Now consider setServiceEnabled("sales", "oltp", true) when no such service exists. Today there is no such call, and the workaround through setDatabaseConfiguration would register the service fully. Under the new lines, the database check passes. The check on DATABASE.DATABASES.sales.SERVICE.oltp fails and the call throws OCRException with the text "DATABASE.DATABASES.sales.SERVICE.oltp does not exist". No key is created. If the database name itself is wrong, say hr, the caller gets the same 1001 message getDatabaseConfiguration("hr") gives today.

I considered two other approaches. The first routes the toggle through ParallelServerConfig by mutating the object and calling setDatabaseConfiguration. That is exactly the fragile path I am trying to avoid, and it would need setters on Instance and ServiceComposite that live outside this class. The second exposes a single public "set enabled on this key" method, which would leak the registry layout to callers. Callers currently never see raw keys; every public method takes names or configuration objects, never keys. Three named operations keep that property, and they share the two private helpers so the logic exists once.

All new methods are synchronized, like every other method on the singleton. The helpers are synchronized too. Java monitors are reentrant, so the public method calling its helpers on the same instance does not deadlock. The existence check and the write therefore happen under one lock, and no other registry operation through this OCRTree can delete the instance between them. Writes made outside this process are a different matter, but the existing methods have the same exposure, for example getDatabaseConfiguration checking the key and then reading children.

I am deliberately not covering service members, attractors or service providers. They are nested deeper, and nothing in the class suggests callers toggle them independently. Adding them later would reuse the same two helpers with a longer key. The database-level toggle does not need the generic key check, because the database helper already performs it.

A test should pin down several things. First, toggling an existing instance or service changes only its ENABLED value, and getDatabaseConfiguration reads the new value back. Second, the sibling keys stay as they were, especially NODE, ENVIRONMENT, PREFERRED_INSTANCE, TAFPOLICY and the MEMBER subtree. Third, toggling an unknown instance or service throws and leaves no new key behind; keyExists on the would-be key stays false. Fourth, an unknown database throws the 1001 message for all three operations. Finally, getDatabaseConfiguration on a missing database should still throw exactly as before, since its check now lives in the shared helper.

@@ -61,14 +61,8 @@
 
     // Key layout: DATABASE.DATABASES.<name>, for example DATABASE.DATABASES.sales, with children
     // ORACLE_HOME, DOMAIN, SPFILE, ENABLED, ENVIRONMENT, INSTANCE.<inst> and SERVICE.<service>.
-    String dbKey = new StringBuffer("DATABASE.DATABASES.").append(dbName).toString();
-
-    // if db doesnt exist, throw error
-    if(!m_ocr.keyExists(dbKey)) {      
-      Trace.out(new StringBuffer(dbKey).append(" does not exist").toString());  // debug statement      
-      String args[] = { dbName };
-      throw new OCRException(s_rawMsgBundle.getMessage("1001", true, args));
-    }
+    // throws message 1001 if the db does not exist
+    String dbKey = getExistingDatabaseKey(dbName);
     Trace.out(new StringBuffer("found the db key ").append(dbKey).toString());  // debug statement
 
     // get instances
@@ -100,6 +94,23 @@
     // debug block. prints out contents of db config
     printParallelServerConfig(config);
     return config;
+  }
+
+  /**
+   * Returns the key of a registered database, or throws the same error getDatabaseConfiguration
+   * reports when the database is not registered.
+   */
+  private synchronized String getExistingDatabaseKey(String dbName) throws OCRException {
+
+    String dbKey = new StringBuffer("DATABASE.DATABASES.").append(dbName).toString();
+
+    // if db doesnt exist, throw error
+    if(!m_ocr.keyExists(dbKey)) {
+      Trace.out(new StringBuffer(dbKey).append(" does not exist").toString());  // debug statement
+      String args[] = { dbName };
+      throw new OCRException(s_rawMsgBundle.getMessage("1001", true, args));
+    }
+    return dbKey;
   }
 
   private synchronized Vector getDatabaseInstances(String dbKey) throws OCRException {
@@ -265,6 +276,21 @@
       }
     }
   }    
+
+  /**
+   * Sets the enabled flag of one registered instance of a database, leaving the rest of the
+   * database configuration as it is.
+   */
+  public synchronized void setInstanceEnabled(String dbName, String instName, boolean enabled) throws OCRException {
+
+    String dbKey = getExistingDatabaseKey(dbName);
+    String instKey = new StringBuffer(dbKey).append(".INSTANCE.").append(instName).toString();
+
+    // the instance must already exist, otherwise writing ENABLED would create an instance
+    // without a NODE value
+    checkKeyExists(instKey);
+    setEnabledFlag(instKey, enabled);
+  }
 
   private synchronized void setDatabaseServices(ParallelServerConfig config) throws OCRException {
 
@@ -340,6 +366,21 @@
   }
 
   /**
+   * Sets the enabled flag of one registered service of a database, leaving the rest of the
+   * database configuration as it is.
+   */
+  public synchronized void setServiceEnabled(String dbName, String serviceName, boolean enabled) throws OCRException {
+
+    String dbKey = getExistingDatabaseKey(dbName);
+    String servKey = new StringBuffer(dbKey).append(".SERVICE.").append(serviceName).toString();
+
+    // the service must already exist, otherwise writing ENABLED would create a service
+    // without the MEMBER subkey that getDatabaseServices expects
+    checkKeyExists(servKey);
+    setEnabledFlag(servKey, enabled);
+  }
+
+  /**
    * Removes the database registration information from the OCR.
    */
   public synchronized void removeDatabaseConfiguration(String dbName) throws OCRException
@@ -349,6 +390,16 @@
     // The true argument deletes the whole subtree, so instances, services and environment go with
     // the database key.
     m_ocr.deleteKey(new StringBuffer("DATABASE.DATABASES.").append(dbName).toString(), true);
+  }
+
+  /**
+   * Sets the enabled flag of a registered database. Unlike setDatabaseConfiguration, nothing
+   * else under the database key is deleted or rewritten.
+   */
+  public synchronized void setDatabaseEnabled(String dbName, boolean enabled) throws OCRException
+  {
+    String dbKey = getExistingDatabaseKey(dbName);
+    setEnabledFlag(dbKey, enabled);
   }
 
   /**
@@ -605,6 +656,25 @@
 	  return null;
     }
 
+    /**
+     * Throws an OCRException if the given key is not in the OCR.
+     */
+    private synchronized void checkKeyExists(String key) throws OCRException {
+      if(!m_ocr.keyExists(key)) {
+	Trace.out(new StringBuffer(key).append(" does not exist").toString());
+	throw new OCRException(new StringBuffer(key).append(" does not exist").toString());
+      }
+    }
+
+    /**
+     * Writes the ENABLED child of the given key as "true" or "false", the same format the
+     * configuration writers use.
+     */
+    private synchronized void setEnabledFlag(String key, boolean enabled) throws OCRException {
+      Trace.out(new StringBuffer("setting ").append(key).append(".ENABLED to ").append(enabled).toString());
+      m_ocr.setKeyValue(new StringBuffer(key).append(".ENABLED").toString(), (new Boolean(enabled).toString()));
+    }
+
     // just for debugging. this prints out the db's config
     private synchronized void printParallelServerConfig(ParallelServerConfig config) {
 
